Screens that need to know whether someone is logged in to self-care have no clean way to ask. Reading the shared login data creates an empty object when nothing is stored, so merely checking leaves something stored. Callers also repeat the "Success" comparison on the reply message by hand. There is no explicit way to sign out and forget the stored reply either. Add a way to ask whether a successful login is stored without creating anything, a way to ask whether a given reply is a successful login, and a way to sign out.

The class keeps one shared parsed login reply in the static `instance`. `getInstance()` is the only way to read it. When `instance` is null, because nothing has been loaded yet or because a failed login stored null, it builds a new empty object and stores it. `setInstance` replaces it wholesale, and the network task uses that to install each new reply. That design works for screens that assume a login has already happened. It is a poor fit for a screen that first needs to find out whether one has happened.

Say no login has been attempted and a screen calls `getInstance()` just to look at `reponseMessage`. It gets an object whose `reponseMessage` is null and decides nobody is logged in. As a side effect, `instance` is now that empty object and no longer null. A failed login is left in the same state. The login flow's own success test lives in the controller as `null != data && null != data.reponseMessage && data.reponseMessage != "" && data.reponseMessage.equals("Success")`. Its `!= ""` part compares references and adds nothing, since any string that equals "Success" is not empty. Every new screen would have to copy that condition.

I want three small pieces that belong in this class because they are about the login reply it models. An instance method, `isLoginSuccessful()`, returns `"Success".equals(reponseMessage)`. That is exactly the part of the controller's condition that decides the outcome, written so a null message gives false instead of throwing. For every value the result matches the existing test: null gives false, "" gives false, "Failure" gives false, "Success" gives true. It is also safe on the empty object that `getInstance()` hands out, which simply answers false.

A static `isLoggedIn()` reads the field directly and returns `instance != null && instance.isLoginSuccessful()`. It never calls `getInstance()`, so asking the question stores nothing. With no login attempted it returns false and `instance` stays null. After the task installs a parsed reply whose `reponseMessage` is "Success", it returns true. After a failed login has stored null, it returns false. A static `signOut()` sets `instance` back to null. After that, `isLoggedIn()` answers false and `getInstance()` behaves as it does after a failed login and returns a fresh empty object.

I considered using the unused `isAsyncRuning` field to report a login in progress. This class has no way to learn when the task finishes, because the task replaces the shared object rather than updating the one `attemptLogin` ran on. The flag on the old object would never be cleared, so I leave it alone. I also considered making `getInstance()` return null when nothing is stored. That would break every screen that reads fields straight off the result, such as the profile screen reading `contactDetails`. So `getInstance()` keeps its behaviour and its comment only gains a pointer to the non-creating check.

`signOut()` does the same thing as `setInstance(null)`. I still want it as a named operation so a sign-out button does not have to know that null is the signed-out state. It does not touch objects already handed out: a fragment still holding the old `data` reference keeps its fields, which matches how the network task already drops the old object on every login. During a pending `attemptLogin`, `isLoggedIn()` keeps reporting the previous reply until the task installs the new one. That follows from the task replacing the instance only in `onPostExecute`, and the class header comment should say where to ask.

No caller has to change. `getInstance`, `setInstance`, `getdata` and `attemptLogin` keep their signatures and behaviour, and no serialized field is renamed, so the reply format the server sends is untouched. The controller could later switch to `isLoginSuccessful()`, but that is a separate step.

A test should pin down several things. `isLoggedIn()` is false on a fresh class and leaves the stored instance null, which can be checked by calling `setInstance(null)`, asking, and confirming that a later `getInstance()` returns an object with every field null except `pwd`, which is empty. It becomes true after `setInstance` with an object whose `reponseMessage` is "Success". It stays false for "success" in lower case and for an empty string. It returns to false after `signOut()`. `isLoginSuccessful()` on the object from `getInstance()` with nothing set should be false.

@@ -3,6 +3,8 @@
  * AsyncNetworkTask, whose onPostExecute replaces the shared instance with a freshly parsed object,
  * or with null on failure, and copies the password onto it. The object attemptLogin was called on
  * is therefore dropped, and the login data is read by calling getInstance() after onLoginDone.
+ * isLoggedIn() tells whether a successful reply is stored without creating an empty object, and
+ * signOut() forgets the stored reply.
  */
 package com.ixtania.Model_MyTata;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * Returns a new empty object when nothing is stored, including after a failed login has set
-	 * the instance to null.
+	 * the instance to null. Use isLoggedIn() to ask whether a login succeeded without storing an
+	 * empty object.
 	 */
 	public static LoginJsonData getInstance() {
 
@@ -122,6 +125,15 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the stored reply is a successful login. Unlike getInstance() it never creates
+	 * an empty object, so asking leaves nothing stored when no login has been made.
+	 */
+	public static boolean isLoggedIn() {
+
+		return instance != null && instance.isLoginSuccessful();
+	}
+
 	public static void setInstance(LoginJsonData data) {
 
 		instance = data;
@@ -129,6 +141,15 @@
 
 	private LoginJsonData() {
 
+	}
+
+	/**
+	 * True when the reply's reponseMessage is exactly "Success", the same test the login flow
+	 * applies. Safe to call on the empty object getInstance() returns, which answers false.
+	 */
+	public boolean isLoginSuccessful() {
+
+		return "Success".equals(reponseMessage);
 	}
 
 	/**
@@ -148,4 +169,13 @@
 		task.setPassword(pwd,activity);
 		task.execute();
 	}
+
+	/**
+	 * Drops the stored login data. Afterwards isLoggedIn() returns false and getInstance() returns
+	 * a new empty object, as after a failed login. Objects already handed out keep their fields.
+	 */
+	public static void signOut() {
+
+		instance = null;
+	}
 }
